When a payment order cannot be read, whoever is waiting for the payment result never hears about it. A missing or empty payData shows a toast and closes the screen without any event. Malformed JSON, a missing field or a payAmount such as "1.5" crashes the activity. Each of these cases should close the activity normally and deliver one event on the existing payment result channel, with status "error", requestCode -1 and a short msg giving the reason. Results that come from the payment SDK must keep reaching the receiver exactly as they do now.

The payment branch of onCreate calls pay(), and the only place that posts a payment event today is the onPayResult callback passed to IntermodalClient.doPay. Anything that stops pay() before doPay therefore ends without an event. There are two ways for that to happen. An empty payData, or JSON with no keys, leads to a toast, finish() and return. Everything else that is wrong with the order leaves pay() as an exception, and nothing in the payment branch of onCreate catches it.

The activity is started from another class through an Intent built with BaseConsts.mTopActivity and LenovoActivity::class.java. That caller probably learns the outcome only from the bus event, so a missing event probably leaves it waiting with an order that never completes. The toast does not help it, because a toast informs the user and not the code. I want every early end of pay() to use the same channel as a real result.

Two exception types matter. The JSONObject constructor and the getString calls throw JSONException, for instance when the text is cut off or when goodsName or notifyUrl is absent. Long.valueOf throws NumberFormatException when payAmount is not a whole number. I catch JSONException once, around the pay() call in onCreate, because it can come from the emptiness check, from the second parse and from every field read. A single handler there covers all of them without re-indenting the whole method.

I do not catch NumberFormatException in the same place. That try block also encloses doPay, and an unchecked exception raised inside the SDK would then be announced as an unreadable order, although the payment may already be under way. Instead, a small try around the payAmount conversion handles only that one parse. JSONException does not carry the same risk in practice, since it is a checked exception that the SDK probably handles itself. I also keep java.lang.Long.valueOf as the parser, so the set of accepted amounts does not move.

The event needs a form that the receiver can already read. The callback builds an object with requestCode, msg and resultInfo, and I move that construction, the post and finish() into one private helper that takes the status as a parameter. The callback passes an empty status and its own values, so its payload stays the same, including the case where a null resultInfo leaves that key out. The failure paths pass "error", -1, a message and an empty string for resultInfo, so all three keys are present. Omitting requestCode would be riskier, because a receiver that reads it with getInt would then throw.

The choice of -1 needs one check. The receiver decides success from requestCode and msg, and it probably ignores the status today because that is always empty for payments. It still has to be confirmed that neither the SDK nor the receiver treats -1 as success. The "error" status gives receivers an unambiguous signal as well, should they want to look at it.

Take an otherwise complete order with payAmount "1.5". At present Long.valueOf throws NumberFormatException, the activity crashes and no event is posted. With the new code the receiver gets status "error" and an object with requestCode -1, msg "orderInfo is invalid" and an empty resultInfo, and the activity finishes before doPay is reached. With payData "{}", the present code shows "orderInfo is null" and finishes silently. The new code shows the same toast and also posts an event with that text as msg. An order with payAmount "100" still becomes 100L and goes to doPay.

A test should start the payment branch with absent payData, "{}", truncated JSON, an order without notifyUrl and an order with payAmount "1.5". In each case it should expect exactly one event with status "error" and requestCode -1, a finishing activity and no call to doPay. A further case should invoke onPayResult with known values and check that the status is empty and the values arrive unchanged. The comments that promise no bus event or an escaping NumberFormatException become false, so they have to change together with the code.

@@ -5,6 +5,8 @@
  * LENOVO_LOGIN_CALLBACK. Payment reads a JSON string from the "payData" extra, fills a PayRequest
  * or a PayUnLoginRequest from it and hands the request to IntermodalClient.doPay. Payment results
  * are not classified here: they go out raw on LENOVO_PAY_CALLBACK for the receiver to interpret.
+ * An order that cannot be read never reaches the SDK; it is reported on the same channel with the
+ * status "error" and a requestCode of -1.
  */
 package com.torridor.plugin.activity
 
@@ -20,6 +22,7 @@
 import com.lenovo.intermodal.bean.IPayResultCallback
 import com.lenovo.intermodal.request.PayRequest
 import com.lenovo.intermodal.request.PayUnLoginRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 class LenovoActivity : Activity() {
@@ -35,7 +38,13 @@
             }
             1 -> {
                 Logger.e("联想支付")
-                pay()
+                try {
+                    pay()
+                } catch (e: JSONException) {
+                    // payData is malformed, or a field is missing or has the wrong type.
+                    Logger.e("payData cannot be read: " + e.message)
+                    finishPay("error", -1, "orderInfo is invalid", "")
+                }
             }
         }
     }
@@ -56,12 +65,12 @@
 
     fun pay() {
         val payData = intent.getStringExtra("payData")
-        // A missing payData, or JSON with no keys, ends the activity with a toast and no bus
-        // event. Malformed JSON makes the JSONObject constructor throw.
+        // A missing payData, or JSON with no keys, ends the activity with a toast and an "error"
+        // event. Malformed JSON makes the JSONObject constructor throw, which onCreate reports.
         if (TextUtils.isEmpty(payData) || JSONObject(payData).length() == 0) {
             Logger.e("联想支付中间页面activity-payData是空的")
             Toast.makeText(this, "orderInfo is null", Toast.LENGTH_SHORT).show()
-            finish()
+            finishPay("error", -1, "orderInfo is null", "")
             return
         }
         val obj = JSONObject(payData)
@@ -79,24 +88,37 @@
         payRequest.goodsName(obj.getString("goodsName"))
         payRequest.goodsCode(obj.getString("goodsCode"))
         // payAmount arrives as a string and is parsed into a Long, so "100" becomes 100L. A value
-        // such as "1.5" or "" throws NumberFormatException.
-        payRequest.payAmount(java.lang.Long.valueOf(obj.getString("payAmount")))
+        // such as "1.5" or "" ends the activity with an "error" event.
+        val payAmount = try {
+            java.lang.Long.valueOf(obj.getString("payAmount"))
+        } catch (e: NumberFormatException) {
+            Logger.e("payAmount is not a whole number: " + e.message)
+            finishPay("error", -1, "orderInfo is invalid", "")
+            return
+        }
+        payRequest.payAmount(payAmount)
         payRequest.payNotify(obj.getString("notifyUrl"))
         IntermodalClient.doPay(mActivity, payRequest, object : IPayResultCallback {
             override fun onPayResult(requestCode: Int, msg: String?, resultInfo: String?) {
                 // The callback values are copied unchanged. For example, a requestCode of 0 and
                 // msg "ok" give {"requestCode":0,"msg":"ok",...}.
-                val resultObj = JSONObject()
-                resultObj.put("requestCode",requestCode)
-                resultObj.put("msg",msg)
-                resultObj.put("resultInfo",resultInfo)
                 // The status is left empty, so the receiver must decide success from requestCode
                 // and msg.
-                LiveEventBus.get("LENOVO_PAY_CALLBACK", DataBean::class.java).postAcrossProcess(DataBean("", resultObj.toString()))
-                finish()
+                finishPay("", requestCode, msg, resultInfo)
             }
         })
 
+    }
+
+    // Posts the outcome of a payment and ends the activity. The status is "error" for an order that
+    // never reached the SDK and empty for a result that came from it.
+    private fun finishPay(status: String, requestCode: Int, msg: String?, resultInfo: String?) {
+        val resultObj = JSONObject()
+        resultObj.put("requestCode",requestCode)
+        resultObj.put("msg",msg)
+        resultObj.put("resultInfo",resultInfo)
+        LiveEventBus.get("LENOVO_PAY_CALLBACK", DataBean::class.java).postAcrossProcess(DataBean(status, resultObj.toString()))
+        finish()
     }
 
     override fun onDestroy() {
